The line record keeps SL, SPDJ, SPJE and SPSL only as raw text. Every caller that needs one of them as a number has to parse it on its own and decide what to do with null, blank or malformed values, and those decisions will drift apart. Writing a computed number back means formatting it by hand, which can leave exponent notation in the record. The record should offer a single, consistent way to read these four values as exact decimals and to store decimals back as plain text. It should also report which of them are malformed. The existing String getters and setters, and the text they hold, must keep working exactly as they do now.

Today the class is a plain holder of twelve String members. Each getter returns its field as stored and each setter overwrites it with the argument unchanged. The class comment says outright that numeric text such as SPDJ, SPSL and SPJE is never parsed. The comment on getSL pushes the work onto callers: anyone who needs a number must parse it and cope with null or malformed input. That is the gap. Four members hold numbers, but the record gives no help with the one thing a caller most often wants from them.

The likely result is that parsing happens again at every call site. One caller trims and another does not. One treats blank as zero, another as missing, and another lets the exception escape with no hint of which member was bad. Going the other way is just as easy to get wrong. A caller holding a BigDecimal that calls toString before setSPDJ can store something like "1E+2" rather than "100". The record probably travels to a server in some text form, so that matters.

I want one parsing rule, owned by the record itself, for SL, SPDJ, SPJE and SPSL. Those are the members the class comment and the getSL comment already treat as numeric. I leave ZSL and the rest alone, because nothing in the file says they hold numbers and I won't guess. The stored representation stays String. The text a caller sets is still the text a caller gets from the String getter. The decimal view is computed on request and never cached, so it cannot go stale when a setter runs.

For reading, each of the four members gets a method that returns a BigDecimal: decimalSL, decimalSPDJ, decimalSPJE and decimalSPSL. I use BigDecimal rather than double because these values are exact decimal text, and a binary floating value would turn something like 0.1 into an approximation the moment it is read. The rule is simple. Null gives null. Text that is blank after trimming also gives null, since an empty element is far more likely to mean absent than zero. Anything else is trimmed and handed to the BigDecimal constructor.

If the text is not a decimal number, I throw a NumberFormatException whose message names the member and repeats the original text, for example "SPSL is not a decimal number: abc". The original exception is attached as the cause. I keep NumberFormatException rather than inventing a checked exception, so callers that already catch it around their own parsing keep working if they switch over. The member name in the message is the part a bare BigDecimal failure lacks.

For writing, each of the four gets an assign method taking a BigDecimal. It stores value.toPlainString(), and null clears the member just as the String setter does. Plain notation is the point here: a BigDecimal of 1E+2 is stored as "100", and a scale of two such as 2.50 is kept as "2.50". Like the String setters, assign touches only its own member. Nothing is derived from the others, and I keep the statement in the class comment that one member is never computed from another.

The obvious shape would be more getters and setters, such as an overloaded setSPDJ(BigDecimal) or a getSPDJDecimal. I avoid both on purpose. This class is probably read and written by a serializer that works from bean properties. The array field in GLKYBC_FPZT_JL suggests the record is part of a larger message tree. A new getX would then show up as an extra property in the output. An overloaded setter with a second type can confuse introspection about which type the property has. Either could change what goes over the wire, and that format must stay fixed. Names without the get, set or is prefix keep the bean's property set exactly as it is.

The record should also be able to say which numeric members are unusable, without the caller wrapping four calls in try blocks. malformedNumericFields returns a list of member names whose text is present but not a decimal number. The order is fixed as SL, SPDJ, SPJE, SPSL, and null or blank members are not listed. It uses its own small check, isMalformedDecimal, which applies the same trim and blank rule as the parser, so the two cannot disagree. It returns a fresh ArrayList each time, which the caller may keep or change.

The shared work sits in private static helpers at the end of the class. toDecimal takes the member name and the text, fromDecimal formats a value or passes null through, and isMalformedDecimal backs the listing. Keeping them private means the public surface grows only by the four readers, the four writers and the listing method. The imports grow by java.math.BigDecimal, java.util.ArrayList and java.util.List, all from the standard library.

Two comments become false and need mending. The class comment says the record has no logic and that numeric text is not parsed. Both stop being true, so it now says the String accessors still store and return text unchanged and that the four numeric members can also be read and written as BigDecimal. The getSL comment no longer needs to tell callers to parse SL themselves; it points them to decimalSL and its handling of null, blank and malformed text. The comment in setBZ about every setter overwriting its field with the argument unchanged stays true, because the set methods are untouched and the assign methods are not setters.

Two worked examples. Suppose SPSL holds "  2.50 ". Today getSPSL returns "  2.50 ", and the caller must trim it and parse it. With the new methods, getSPSL still returns "  2.50 ", and decimalSPSL returns a BigDecimal equal to 2.50 with scale 2. If SPSL holds "abc", getSPSL returns "abc" as before. decimalSPSL throws NumberFormatException with the message "SPSL is not a decimal number: abc", and malformedNumericFields returns a list containing only "SPSL" provided the other three are null, blank or valid.

Writing works like this. Today setSPDJ(new BigDecimal("1E+2").toString()) stores "1E+2". assignSPDJ(new BigDecimal("1E+2")) stores "100", and getSPDJ then returns "100". assignSPDJ(null) leaves SPDJ null, matching setSPDJ(null). Neither call changes SPSL, SPJE or any other member.

There are edge cases to keep in mind. BigDecimal accepts forms such as "+5", ".5" and "1E3". I accept them when reading, because they are valid decimal text, but assign always writes plain notation. Trimming uses String.trim, so only leading and trailing whitespace and control characters are removed. Inner spaces or grouping commas such as "1,000" count as malformed, which is right; silently dropping separators would be a guess about the data. A reader does not normalise what is stored, so reading never changes the record.

A test should pin down several things. Null and blank give null from every decimal reader. Surrounding whitespace is ignored, and scale is kept. Malformed text throws with the member name in the message. assign stores plain notation and null clears. malformedNumericFields lists exactly the bad members in the fixed order and returns an empty list for a fresh record. The String getters return exactly what was set, before and after any decimal read. Finally, a serializer round-trip of a populated record should produce the same output as before this work, which checks that no new bean property appeared.

@@ -1,9 +1,14 @@
 package com.meltavan.protocol.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds one line record as twelve String members with no logic. Values start as null and are
- * stored and returned unchanged. Numeric text such as SPDJ, SPSL and SPJE is not parsed, and one
- * is never computed from the others.
+ * Holds one line record as twelve String members. Values start as null, and the String getters and
+ * setters store and return them unchanged. The numeric text in SL, SPDJ, SPJE and SPSL can also be
+ * read as BigDecimal through the decimal methods and written through the assign methods, which
+ * parse or format on each call. One member is never computed from the others.
  */
 public class GLKYBC_SPH_JL {
     private String BZ;
@@ -60,14 +65,26 @@
 
 
     /**
-     * SL comes back as raw text. A caller that needs a number must parse it and cope with null or
-     * malformed input.
+     * SL comes back as raw text. A caller that needs a number can use decimalSL, which handles
+     * null, blank and malformed input in one place.
      */
     public String getSL() {
         return SL;
     }
 
     /**
+     * Reads SL as a decimal number. Surrounding whitespace is ignored; null or blank text gives
+     * null. The stored text is not changed.
+     *
+     * @return possible object is
+     * {@link BigDecimal }
+     * @throws NumberFormatException if SL holds text that is not a decimal number
+     */
+    public BigDecimal decimalSL() {
+        return toDecimal("SL", SL);
+    }
+
+    /**
      * 获取SPDJ属性的值。
      *
      * @return possible object is
@@ -78,6 +95,18 @@
     }
 
     /**
+     * Reads SPDJ as a decimal number. Surrounding whitespace is ignored; null or blank text gives
+     * null. The stored text is not changed.
+     *
+     * @return possible object is
+     * {@link BigDecimal }
+     * @throws NumberFormatException if SPDJ holds text that is not a decimal number
+     */
+    public BigDecimal decimalSPDJ() {
+        return toDecimal("SPDJ", SPDJ);
+    }
+
+    /**
      * 获取SPHXH属性的值。
      *
      * @return possible object is
@@ -98,6 +127,18 @@
     }
 
     /**
+     * Reads SPJE as a decimal number. Surrounding whitespace is ignored; null or blank text gives
+     * null. The stored text is not changed.
+     *
+     * @return possible object is
+     * {@link BigDecimal }
+     * @throws NumberFormatException if SPJE holds text that is not a decimal number
+     */
+    public BigDecimal decimalSPJE() {
+        return toDecimal("SPJE", SPJE);
+    }
+
+    /**
      * 获取SPMC属性的值。
      *
      * @return possible object is
@@ -115,6 +156,18 @@
      */
     public String getSPSL() {
         return SPSL;
+    }
+
+    /**
+     * Reads SPSL as a decimal number. Surrounding whitespace is ignored; null or blank text gives
+     * null. The stored text is not changed.
+     *
+     * @return possible object is
+     * {@link BigDecimal }
+     * @throws NumberFormatException if SPSL holds text that is not a decimal number
+     */
+    public BigDecimal decimalSPSL() {
+        return toDecimal("SPSL", SPSL);
     }
 
     /**
@@ -190,6 +243,17 @@
     }
 
     /**
+     * Stores value as SL in plain notation, without an exponent. Passing null clears it, as setSL
+     * does, and no other field is affected.
+     *
+     * @param value allowed object is
+     *              {@link BigDecimal }
+     */
+    public void assignSL(BigDecimal value) {
+        this.SL = fromDecimal(value);
+    }
+
+    /**
      * 设置SPDJ属性的值。
      *
      * @param value allowed object is
@@ -200,6 +264,17 @@
     }
 
     /**
+     * Stores value as SPDJ in plain notation, without an exponent. Passing null clears it, as
+     * setSPDJ does, and no other field is affected.
+     *
+     * @param value allowed object is
+     *              {@link BigDecimal }
+     */
+    public void assignSPDJ(BigDecimal value) {
+        this.SPDJ = fromDecimal(value);
+    }
+
+    /**
      * 设置SPHXH属性的值。
      *
      * @param value allowed object is
@@ -220,6 +295,17 @@
     }
 
     /**
+     * Stores value as SPJE in plain notation, without an exponent. Passing null clears it, as
+     * setSPJE does, and no other field is affected.
+     *
+     * @param value allowed object is
+     *              {@link BigDecimal }
+     */
+    public void assignSPJE(BigDecimal value) {
+        this.SPJE = fromDecimal(value);
+    }
+
+    /**
      * 设置SPMC属性的值。
      *
      * @param value allowed object is
@@ -240,6 +326,17 @@
     }
 
     /**
+     * Stores value as SPSL in plain notation, without an exponent. Passing null clears it, as
+     * setSPSL does, and no other field is affected.
+     *
+     * @param value allowed object is
+     *              {@link BigDecimal }
+     */
+    public void assignSPSL(BigDecimal value) {
+        this.SPSL = fromDecimal(value);
+    }
+
+    /**
      * 设置ZDY属性的值。
      *
      * @param value allowed object is
@@ -259,4 +356,62 @@
         this.ZSL = value;
     }
 
+    /**
+     * Lists the names of the numeric members whose text is present but cannot be read as a
+     * decimal number. Null or blank members are not listed. The order is SL, SPDJ, SPJE, SPSL,
+     * and a new list is returned on each call.
+     *
+     * @return possible object is
+     * {@link List }
+     */
+    public List<String> malformedNumericFields() {
+        List<String> names = new ArrayList<String>();
+        if (isMalformedDecimal(SL)) {
+            names.add("SL");
+        }
+        if (isMalformedDecimal(SPDJ)) {
+            names.add("SPDJ");
+        }
+        if (isMalformedDecimal(SPJE)) {
+            names.add("SPJE");
+        }
+        if (isMalformedDecimal(SPSL)) {
+            names.add("SPSL");
+        }
+        return names;
+    }
+
+    private static BigDecimal toDecimal(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(name + " is not a decimal number: " + text);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static boolean isMalformedDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        try {
+            new BigDecimal(text.trim());
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
